The icon band scrolls sideways when its subsections don't fit, but selecting a subsection never moves the row. If a caller passes the index of an item that sits past the right edge, that item is coloured as selected but stays off screen, so the band doesn't show the current choice. A tap on a half-visible edge item leaves it cut off too. Selecting a subsection, by a tap or from code, should scroll the row just enough to show that item whole. A fully visible item should leave the row where it is.

Today selectSubsection walks mIcons and, for each index, builds a new ring drawable in the state colour, sets the normal or selected bitmap and colours the title. That is all it does. The horizontal scroll view that initUI creates is a local variable there, so nothing keeps a handle on it. The item layouts that hold each icon and title are added to the row and then forgotten. Only the icon and title views go into mIcons and mTitles.

That matters because the row is built to overflow. The comment in initUI says items that don't fit the width scroll sideways instead of shrinking. Every item also has a minimum width from circlebanditem_minwidth, and a long title makes its item wider still. A section with many subsections therefore puts some items beyond the visible width. Both the navbar fragment and the searchbar fragment hold one of these bands, and they probably call selectSubsection with the current index when they restore or change the section. For a high index the selected colours are applied to a view nobody can see, and the band gives no hint of which subsection is active.

What I want is simple: after the colours are set, the row scrolls by the least amount that shows the selected item whole. If the item is already fully visible, the row does not move. That keeps taps from jerking the band around, and it only reveals what is hidden. Always centring the selected item would be the other obvious choice. I'd rather not, because it moves the row on every tap, even on an item the user is looking straight at.

To do this, selectSubsection needs the scroll view and the item layouts. I'll keep the scroll view in a field, mScroll, assigned right where initUI creates it. I'll keep the items in a list, mItems, indexed like mIcons and cleared together with mIcons and mTitles at the top of initUI. The existing comment about clearing the lists so positions match after a repeated initUI gets mItems added to it. I could reach each item through mIcons.get(i).getParent() instead of a third list. An explicit list says what it is for, though, and it stays in step with the other two by the same clear and add pattern.

The scroll target is computed in the scroll view's content coordinates. An item's getLeft and getRight are relative to the row, and the row is the scroll view's only child, so the row's own left is added. I also widen the bounds by the row's left and right padding. Revealing the first item then scrolls all the way to 0, and revealing the last scrolls to the very end, rather than stopping with the item flush against the edge and the padding cut off.

The rule is this. If the left bound is before the current scrollX, the target is the left bound. If the right bound is past scrollX plus the view's width, the target is the right bound minus the width. Otherwise the target is the current scrollX and nothing moves. Then there is the case of an item wider than the band itself, which a very long single-line title could produce. There I take the minimum of the left bound and right minus width, so the start of the item is shown rather than its end. For an item that fits, right minus width is never more than left, so the minimum reduces to the plain right-edge rule.

Here is an example with made-up but plausible numbers. Say the band is 720 px wide, the row sits at left 0 with 16 px of padding and scrollX is 0, and item 6 lies at 1000 to 1120 inside the row. Today a call with position 6 recolours it and the row stays at 0, so the item remains 280 px past the edge. With the change, the bounds are 984 and 1136, the right bound exceeds 720, and the target is the smaller of 984 and 416, that is 416. The viewport then spans 416 to 1136 and shows the item with its padding. A tap on an item at 200 to 320 gives bounds 184 and 336, both inside 0 to 720, so the target stays 0 and the row does not move. A tap on an edge item at 650 to 770 gives a right bound of 786, and the row scrolls by 66.

Timing is the delicate part. Positions are only known after layout. A caller that runs initUI and then immediately selects an index will find the scroll view with width 0 or a layout still pending. When the scroll view has a width and isLayoutRequested is false, I compute the target now and use smoothScrollTo, which animates nicely after a tap. Otherwise I post a runnable on the scroll view. When it runs, it checks that the view now has a width and that the item still has a parent, then jumps with scrollTo. An animation on a band that is only just appearing would look odd, so the jump is the better fit. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so a target computed from slightly stale bounds cannot push past the end.

The runnable captures the scroll view and the item, not the fields, on purpose. If initUI runs again before it fires, mScroll and mItems already describe the new band. The captured views belong to the old one, which has been removed from this layout. Scrolling a detached view is harmless, and a post to a detached view probably just waits in its queue and never runs. Reading the fields at run time could instead scroll the new band to an index from the old one.

The out-of-range cases follow the method's existing contract. Any position outside 0 to mItems.size() minus 1 draws everything as normal and, with the new guard, scrolls nothing. That includes the -1 that initUI passes at its end to give every item its first ring and colours, so building the band never scrolls it. Before initUI, mScroll is null and the lists are empty, so the method still does nothing. The onClick handler calls selectSubsection before notifying the listener, so a tap now also reveals the tapped item if it was cut off. The listener is still told the same index in the same order.

Several comments need mending. The file header says selectSubsection only swaps ready bitmaps, ring colours and text colours, and that stops being true. The method's javadoc and its range comment should also say that the row scrolls and that an out-of-range position scrolls nothing. The helpers that compute and apply the target are private and static, and they take the scroll view and item as arguments, so the deferred path does not depend on the fields. No public name changes. selectSubsection keeps its signature, initUI and hasBeenInitialized are untouched, and the two fragments keep finding the band by id exactly as before.

No new imports are needed. View, HorizontalScrollView and LinearLayout are already imported, Runnable is in java.lang, and Math.min is standard.

A test should pin down the target rule on its own with laid-out views: a fully visible item returns the current scrollX; an item past the right edge returns right bound minus width; an item before the left edge returns its left bound; an item wider than the band returns its left bound. It should check that the row padding counts in both bounds, so the first item yields 0. At the level of selectSubsection, a test should check that -1 and count leave scrollX unchanged. It should also check that selecting the last item of an overflowing band, right after initUI and before layout, ends with that item inside the visible width once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Builds, in initUI, an optional band title and a horizontally scrolling row with one item per
  * subsection, each an icon view above a title. For each subsection it prepares a normal and a
  * selected bitmap, kept in arrays indexed like the mIcons and mTitles lists, so selectSubsection
- * only swaps ready bitmaps, ring colours and text colours. A tap on an item selects it and then
+ * only swaps ready bitmaps, ring colours and text colours before scrolling the row as far as
+ * needed to show the selected item whole. A tap on an item selects it and then
  * reports its index to the listener. initUI ends by drawing every item as normal; nothing shows as
  * selected until a tap or a caller passes a valid index.
  */
@@ -47,6 +48,12 @@
     private final List<ImageView> mIcons = new ArrayList<ImageView>();
     private final List<TextView> mTitles = new ArrayList<TextView>();
     /**
+     * Item layouts holding each icon and title, indexed like mIcons; used to bring the selected
+     * item into view inside mScroll.
+     */
+    private final List<View> mItems = new ArrayList<View>();
+    private HorizontalScrollView mScroll;
+    /**
      * Bitmaps per subsection, indexed like mIcons; an entry is null when there is neither a custom
      * image URL nor a subsection icon bitmap.
      */
@@ -74,10 +81,11 @@
 
     public void initUI(Context context, String sectionId, final RootActivity.SubsectionChangeListener listener) {
         removeAllViews();
-        // Cleared along with the views so that positions in mIcons and mTitles match the new
-        // subsections after a repeated initUI.
+        // Cleared along with the views so that positions in mIcons, mTitles and mItems match the
+        // new subsections after a repeated initUI.
         mIcons.clear();
         mTitles.clear();
+        mItems.clear();
 
         setBackgroundColor(Settings.getGbsettingsSectionsCategoriesIconcircleBackgroundcolor(sectionId));
         mNormalColor = Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(sectionId);
@@ -105,6 +113,8 @@
 
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
+        // Kept so that selectSubsection can scroll the chosen item into view.
+        mScroll = scroll;
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -164,6 +174,7 @@
             row.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mIcons.add(iconView);
             mTitles.add(title);
+            mItems.add(item);
         }
 
         mInitialized = true;
@@ -177,11 +188,13 @@
     }
 
     /**
-     * Draws the subsection at position as selected and the others as normal.
+     * Draws the subsection at position as selected and the others as normal, then scrolls the
+     * row just enough to show the selected item whole. An item that is already fully visible
+     * leaves the row where it is.
      */
     public void selectSubsection(int position) {
-        // Any position outside 0 to count-1 draws all items as normal; before initUI the lists are
-        // empty and nothing happens.
+        // Any position outside 0 to count-1 draws all items as normal and scrolls nothing; before
+        // initUI the lists are empty and nothing happens.
         for (int i = 0; i < mIcons.size(); i++) {
             boolean selected = i == position;
             int color = selected ? mSelectedColor : mNormalColor;
@@ -196,5 +209,52 @@
             // The selected title takes the selected icon colour; the others keep the font colour.
             mTitles.get(i).setTextColor(selected ? mSelectedColor : mTextColor);
         }
+        if (mScroll != null && position >= 0 && position < mItems.size()) {
+            bringItemIntoView(mScroll, mItems.get(position));
+        }
+    }
+
+    /**
+     * Scrolls the band so that item, with the row padding beside it, lies inside the visible
+     * width. Before the band has been laid out, the scroll waits for the next pass of the message
+     * queue and then jumps instead of animating.
+     */
+    private static void bringItemIntoView(final HorizontalScrollView scroll, final View item) {
+        if (scroll.getWidth() > 0 && !scroll.isLayoutRequested()) {
+            int target = getScrollTarget(scroll, item);
+            if (target != scroll.getScrollX()) {
+                scroll.smoothScrollTo(target, 0);
+            }
+        } else {
+            // Item positions are only known after layout; this covers a selection made right after
+            // initUI, before the band is shown.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scroll.getWidth() > 0 && item.getParent() != null) {
+                        scroll.scrollTo(getScrollTarget(scroll, item), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the smallest scroll from the current position that shows item whole; an item wider
+     * than the band is aligned on its left edge.
+     */
+    private static int getScrollTarget(HorizontalScrollView scroll, View item) {
+        View row = (View) item.getParent();
+        int left = row.getLeft() + item.getLeft() - row.getPaddingLeft();
+        int right = row.getLeft() + item.getRight() + row.getPaddingRight();
+        int scrollX = scroll.getScrollX();
+        int width = scroll.getWidth();
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + width) {
+            return Math.min(left, right - width);
+        }
+        return scrollX;
     }
 }
